The speaking ring on the audio seats is managed wrongly. Every bind starts the ring animation, even on seats where nobody is speaking, and stopAnim only hides the ring while its animation is started again underneath. An empty seat also shows the ring if its isAni flag is still set. Toggling the ring rebinds the whole seat as well, although nothing else on it has changed. The ring should run only on an occupied seat that is flagged as speaking, it should really stop otherwise, and startAnim and stopAnim should refresh nothing but the ring.

The ring is handled at the end of convert. That code posts a runnable to cirAnim that calls stop, sets the start radius to 26dp and calls start, and it does so without any condition. Only afterwards does it look at item.isAni, and the result decides nothing except visible or invisible. So the flag controls whether the ring can be seen, but never whether it is running. The existing comment says as much: every bind posts a restart, including rows whose isAni is false.

That makes stopAnim misleading. It sets isAni to false and calls notifyItemChanged(position), which reruns convert. Take an occupied seat at position 3 whose ring is on, and call stopAnim(3). Under the present lines the view becomes invisible, and then the posted block calls stop followed directly by start, so the animation is running again behind an invisible view. With the new lines the same call makes the view invisible, and the posted block calls stop and goes no further. A seat that has never had a speaker also stops getting a start on each bind.

The second fault is that the visibility test looks only at isAni. If a bean has isAni true and an empty userId, the present code shows a pulsing ring around an empty seat. That can probably happen when someone leaves in the middle of speaking and the flag is not reset. The file already treats a null or empty userId as an empty seat, so I use the same isNullOrEmpty test here. With isAni true and userId "" the ring is visible and started today, and it is invisible and stopped afterwards. I do not clear isAni on the bean during a bind, because startAnim and stopAnim own that flag and binding should not write to the data.

The obvious small fix is to wrap the existing post in a check of isAni, but that leaves an ordering problem. The block runs after the bind returns, so a view can be bound for a speaking seat and bound again for a silent one before the first block executes. If the silent bind merely skipped posting, the earlier block would still start the ring afterwards. Calling stop synchronously in the silent bind does not help either, since the pending start comes later.

So I keep one post per bind and always call stop in it, and I decide about start when the block runs, by checking whether cirAnim is visible at that moment. Whichever bind came last has set the visibility, so every pending block follows the latest state, however many are queued. This also keeps stop in the place where it is called today, on the posted path, so I do not depend on how CircleAnim2View behaves when it is stopped during a bind. The check relies on the visible and invisible extensions setting the ordinary view visibility, which their names strongly suggest.

The third fault is the cost of toggling. notifyItemChanged without a payload asks for a full bind, so the avatar, nickname, hot count and mic state are all set again just to switch a ring. RecyclerView's default change animation may also cross-fade the cell, which can look like a flicker each time someone starts or stops talking. A payload fits this case: the three-argument convert in BaseQuickAdapter receives it, and the default item animator reuses the same holder when a payload is present. Both convert overloads can then call one bindAnim function, so the ring rule exists once.

Full refreshes have to keep working. AudioRoomFragment calls notifyItemChanged(index - 2) on the adapter without a payload, and that still reaches the two-argument convert. If a full change and a ring change for one row are merged before layout, RecyclerView drops the payload and binds everything, so no update is lost. One thing still has to be checked: no caller should change other fields of a bean and count on startAnim or stopAnim to display them, because those two now refresh only the ring.

I considered returning early from startAnim when isAni is already true. I leave that out, because a repeated startAnim restarts the ring today, and a caller may need that if the animation is finite. The public signatures stay as they are, and position must still be a valid index into the data list.

A test should pin down that an occupied seat with isAni true is visible and started, that isAni false or an empty userId gives an invisible ring with no start, and that a speaking bind followed at once by a silent one ends stopped. It should also confirm that startAnim and stopAnim leave the nickname and avatar views untouched. The header comment and the KDoc on startAnim both describe a rebind of the row, so they need new wording too.

@@ -2,11 +2,12 @@
  * Binds each MaiweiBean to a seat cell. An empty seat (no userId) shows a lock or default
  * background with a fixed label and hides the hot counter and mic icon. An occupied seat shows the
  * avatar, nickname, num2W-formatted hot count and mic state. startAnim and stopAnim flip the
- * item's isAni flag and rebind that row, and convert then shows or hides the ring animation from
- * the flag.
+ * item's isAni flag and refresh only the ring of that row. The ring is visible and running only
+ * on an occupied seat whose isAni is true; on every other seat it is hidden and stopped.
  */
 package com.live.library.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +24,12 @@
 
 class AudioRoomseatAdapter :
     BaseQuickAdapter<MaiweiBean, BaseViewHolder>(R.layout.item_audio_seat) {
+
+    private companion object {
+        // Change payload meaning that only the ring of the row has to be refreshed.
+        const val PAYLOAD_ANIM = "payload_anim"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaiweiBean) {
         val cirImg = holder.getView<ImageView>(R.id.cirImg)
         val llHot = holder.getView<LinearLayout>(R.id.ll_hot)
@@ -54,30 +61,48 @@
             }
         }
 
-        val cirAnim = holder.getView<CircleAnim2View>(R.id.cirAnim)
-        // Runs after this bind returns, so the visibility set below is applied before the restart
-        // with a 26dp start radius.
-        cirAnim.post {
-            cirAnim.stop()
-            cirAnim.setStartRadius(SizeUtils.dp2px(26f))
-            cirAnim.start()
-        }
-        // Every bind posts a restart, including rows whose isAni is false; only this visibility
-        // decides whether the ring is seen.
-        if (item.isAni == true) cirAnim.visible() else cirAnim.invisible()
+        bindAnim(holder, item)
     }
 
     /**
-     * position must be a valid index into the data list; notifyItemChanged reruns convert for that
-     * row only.
+     * Partial bind requested by startAnim and stopAnim; everything but the ring is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaiweiBean, payloads: List<Any>) {
+        if (PAYLOAD_ANIM in payloads) {
+            bindAnim(holder, item)
+        }
+    }
+
+    private fun bindAnim(holder: BaseViewHolder, item: MaiweiBean) {
+        val cirAnim = holder.getView<CircleAnim2View>(R.id.cirAnim)
+        // An empty seat never shows the ring, even if its isAni is still true.
+        if (item.isAni == true && !item.userId.isNullOrEmpty()) {
+            cirAnim.visible()
+        } else {
+            cirAnim.invisible()
+        }
+        // Runs after this bind returns. The view may have been bound again by then, so the
+        // current visibility, not this item, decides whether the ring restarts.
+        cirAnim.post {
+            cirAnim.stop()
+            if (cirAnim.visibility == View.VISIBLE) {
+                cirAnim.setStartRadius(SizeUtils.dp2px(26f))
+                cirAnim.start()
+            }
+        }
+    }
+
+    /**
+     * position must be a valid index into the data list; only the ring of that row is refreshed,
+     * so other changed fields of the item need a notifyItemChanged without payload.
      */
     fun startAnim(position: Int) {
         getItem(position).isAni = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ANIM)
     }
 
     fun stopAnim(position: Int) {
         getItem(position).isAni = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ANIM)
     }
 }
